The installation guide screen fetches a list of guide images and a matching array of titles, but only ever shows the first of each. Any further steps are never seen, and Next goes straight to network diagnostics.

Next should walk through every step that has both an image and a title, and open diagnostics only after the last. Back should return to the previous step, and leave the screen from the first. With several steps, the screen title should show the position, such as (2/3). The current step must survive recreation. A one-step guide should behave as it does today.

The screen asks the presenter for two parallel pieces of content, imgList and desTitleArray, and keeps both in fields. Then initView reads imgList.get(0) and desTitleArray[0] and nothing else. The comment beside those reads says as much: only the first image and title are shown. Whatever else the presenter supplies is loaded and then ignored.

The Next button seals this. Its branch in onViewClicked calls start2Activity with NetworkDiagnosticActivity and then finish(), whatever the size of the guide. So with three images and three titles, the user sees the first pair, presses Next, and lands in diagnostics with pairs two and three unseen. There is no gesture or control in that handler that could reach them.

What I need is a notion of the current step. I keep an int currentStep, zero by default, and an int stepCount worked out once the content has arrived. The drawing moves into one private method, showStep, which records the step and sets the screen title, the image and the text together. initView then only calls showStep(currentStep), so the first drawing and every later one go through the same lines and cannot drift apart.

An obvious alternative is a pager that the user swipes. That would need a layout change and an adapter, and the present layout already has one image view, one title view and a Next button that suit a stepped guide. Another is to start this same activity again for each step with an index in the extras, but that would probably set up the sound again every time and would pile up screens. Moving an index within the one activity is the smallest thing that does the job.

For the count I take the smaller of imgList.size() and desTitleArray.length. Nothing in this class guarantees that the two have the same length, and a step with an image but no title would be an array index failure in the middle of the guide. With three images and two titles the guide therefore has two steps. The third image stays hidden, as it is today, which seems better than crashing on the second press of Next.

Next now checks whether currentStep is below stepCount - 1. If so it shows the following step and returns; otherwise it falls through to the same start2Activity and finish() as before, with the same bundle. Take three pairs again. Under the present lines the first press opens diagnostics. Under the new ones the first press shows index 1, the second shows index 2, and the third opens diagnostics. With a single pair, 0 < 0 is false, so the first press opens diagnostics exactly as it does now.

Once Next moves inside the screen, Back has to follow, or a user who went one step too far would lose the whole guide just to look at the previous picture. I override onBackPressed so that it shows currentStep - 1 while the step is above zero, and defers to the superclass on the first step. The toolbar's own back arrow is handled outside this class, probably in the base activity; whether it goes through onBackPressed or finishes directly still has to be checked, and I leave it as it is.

A user pressing Next also needs to know how much is left, because the button no longer always leaves the screen. The cheapest honest sign is the screen title: the existing installation guide string followed by the position, for instance " (2/3)". Digits and a slash need no new translated text. I add it only when stepCount is above one, so a single-step guide keeps the plain title it has now.

Recreation matters too. Without extra care, rotating on the third step would return the user to the first, because the field starts at zero in a new instance. The activity already saves state in onSaveInstanceState, where the presenter writes into the bundle, so I put the step into that same bundle under a key of its own. The key carries a long, specific name so that it is unlikely to collide with one the presenter uses. The presenter is also given that bundle on recreation, and I expect it to ignore an entry it does not know.

Reading the step back happens in onCreate after the presenter.isDestroyed check and before initData. The order is deliberate. If setup is abandoned, currentStep stays zero, so Back goes to the superclass instead of trying to draw from content that was never loaded. When setup goes on, the value is in place before initData compares it with the count.

That comparison is needed because the content is fetched afresh and might be shorter than it was when the step was saved. A saved step of 2 against a count of 2 becomes 1, the last valid step. The outer Math.max keeps the result from going negative when there is no content: a count of 0 gives -1 from the inner call and then 0, so showStep fails on the first read just as initView does at present. Hiding an empty guide is a separate question, and I do not want to change that outcome quietly here.

Sound is the part I leave alone. The icon, the playback setup and the release all belong to the presenter, and I add no calls to it while moving between steps. Whether the recording covers the whole guide or only the first picture still has to be checked; if it is per step, the presenter would need to learn which step is on screen. Callers are not affected either: GeneralSettingActivity opens this screen with start2Activity and a bundle, and no new extra is expected from it.

A test should pin down the walk with three pairs: the image, text and title at each press, and diagnostics opening only on the third. It should then cover Back from the second step and from the first, a single pair with the plain title and immediate diagnostics, unequal lengths, and recreation on a middle step. One more case is worth having, a saved step beyond the current count, which should land on the last step. The class comment also describes only the first image and title, so I bring it in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows an installation guide step with the first guide image and title, a sound icon that toggles
- * audio playback, and a button that moves on to network diagnostics. The presenter is created
+ * Shows the installation guide one step at a time, each with its image and title, and a sound icon
+ * that toggles audio playback. The next button walks through the steps and moves on to network
+ * diagnostics after the last one; Back returns to the previous step. The presenter is created
  * directly, not injected. It is initialised from saved state when the activity is being recreated,
  * otherwise from the intent extras. Sound setup follows view setup. Later, resuming refreshes the
  * sound icon, pausing calls releasePool, and saving state lets the presenter write into the
@@ -38,6 +39,13 @@
     GuideRightPlacePresenter presenter;
     private Bundle bundle;
 
+    // Key of the step on screen in the saved state, which the presenter writes into as well.
+    private static final String KEY_GUIDE_STEP = "guide_right_place_current_step";
+    // Zero-based index of the step on screen.
+    private int currentStep;
+    // Number of steps that have both an image and a title.
+    private int stepCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,10 @@
         // If the presenter reports it is destroyed, the rest of setup is skipped, so views and
         // sound are never initialised.
         if (presenter.isDestroyed) return;
+        // Read before initData, which checks the step against the guide content.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+        }
         initData();
         initView();
         presenter.initSoundPlay();
@@ -63,15 +75,31 @@
         presenter.initGuideRes();
         imgList = presenter.getImgList();
         desTitleArray = presenter.getDesTitleArray();
+        // An image without a title, or a title without an image, does not count as a step.
+        stepCount = Math.min(imgList.size(), desTitleArray.length);
+        // A restored step may lie beyond the content loaded now, so it is brought back into range.
+        currentStep = Math.max(0, Math.min(currentStep, stepCount - 1));
     }
 
     @Override
     public void initView() {
-        setTitle(getString(R.string.device_setting_installation_guide));
-        // Only the first image and title are shown; both lists must hold at least one entry or
-        // this throws.
-        iv_install_guide.setImageResource(imgList.get(0));
-        tv_des_title.setText(desTitleArray[0]);
+        showStep(currentStep);
+    }
+
+    /**
+     * Makes the given step the current one and shows its image, title and position.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        String title = getString(R.string.device_setting_installation_guide);
+        // A guide with a single step keeps the plain title.
+        if (stepCount > 1) {
+            title += " (" + (step + 1) + "/" + stepCount + ")";
+        }
+        setTitle(title);
+        // Both lists must hold at least one entry or this throws.
+        iv_install_guide.setImageResource(imgList.get(step));
+        tv_des_title.setText(desTitleArray[step]);
     }
 
     @OnClick({R2.id.next, R2.id.iv_sound_img})
@@ -79,11 +107,26 @@
         int id = view.getId();
         // Both bound views share this handler, so the view id decides the action.
         if (id == R.id.next) {
+            // The diagnostic screen opens only once the last step has been shown.
+            if (currentStep < stepCount - 1) {
+                showStep(currentStep + 1);
+                return;
+            }
             start2Activity(NetworkDiagnosticActivity.class, bundle);
             // Finishing here means Back from the diagnostic screen does not return to this guide.
             finish();
         } else if (id == R.id.iv_sound_img) {
             presenter.clickSoundIcon();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide in reverse and leaves the screen only from the first step.
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -118,6 +161,7 @@
         // The presenter writes into the same bundle that onCreate passes back to
         // presenter.initData on recreation.
         presenter.onSaveInstance(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
         super.onSaveInstanceState(outState);
     }
 }
